The title row this class renders is picked by a bare integer passed to the constructor, and nothing says which number gives which row. A caller that wants "Single Digit" has to read the switch to learn that it is 21, and a wrong number never fails: any value outside 0 to 27 quietly renders the " - Two Digit(CP,SR)" row. Each kind should have a readable public name, with a short description of what it shows, that callers can pass instead of a magic number. Rendering must stay exactly as it is today.

Today the class stores two values, a `title` string and an int `kind`. `invoke` switches on `kind`. There are cases for 0 through 27 and a default branch. Outside the switch, the only descriptions of what the numbers mean are the class header, which lists kinds 0, 1, 3, 4 and 19 as the plain-title kinds, and the comment on the `kind` field: it says 0 to 27 have their own cases and every other value falls to the default branch. To choose a row, a caller has to open the switch, find the case that renders the text it wants, and copy the number into its constructor call. The constructor makes this worse, because it takes the title first and the kind second, so `new MarketTitleContent("Main", 21)` shows only a bare 21 with no hint that it means the Single Digit row.

The rows fall into two families. Kinds 0, 1, 3, 4 and 19 show the title without a suffix. Each of them has its own style, and kind 0 also wraps the title in a padded container with a "Digit" label. Every other kind appends a fixed suffix and uses the shared bold size 17 style. The default branch belongs to the suffixed family: it appends " - Two Digit(CP,SR)". Its comment says it is reached by kind 28 and by every value outside 0 to 27. So 28 is the one number meant for that row, and every other value outside the range only lands there by accident.

That fallback is the real risk of the bare int. If a caller mistypes 21 as 31, or counts the kinds off by one, nothing fails. The screen shows a plausible Two Digit title under the wrong market type, and nobody notices until a user does. Named values make the intent readable at the call site, and a wrong name does not compile, where a wrong number does.

My plan is to give every kind a `public static final int` constant, declared at the top of the class and grouped by family. Each constant gets a one-line doc comment that states exactly what the row shows. The plain kinds become `TITLE_WITH_DIGIT_LABEL` (0), `TITLE_MUTED` (1, the grey literal with no size or weight), `TITLE_SMALL_BOLD` (3), `TITLE_LARGE_BOLD` (4) and `TITLE_SWATCH` (19). The suffixed kinds take their names from their suffix text, such as `ALL_IN_ONE` (2), `SINGLE_DIGIT` (21) and `JODI_DIGIT` (15). The Two Digit row gets `TWO_DIGIT` with the value 28, which is the value the default comment already names.

I am keeping these as int constants, not an enum. The constructor takes an int and the `kind` field is a public int, so existing call sites pass plain numbers and may read the field. An enum would mean a new constructor, and it would break anything that reads `kind`. Int constants are purely additive: `new MarketTitleContent("Main", 21)` keeps compiling and keeps rendering the same row, and `new MarketTitleContent("Main", SINGLE_DIGIT)` is the same call with a readable argument. I am not adding a factory or a second constructor with the arguments in the other order either. That would give two ways to build the same object without making either of them clearer.

I also considered going further. The switch itself suggests a bigger change: collapse the twenty-plus suffixed branches into one path that looks up the suffix for the kind. The comment on kind 6 already notes that a style change must be repeated in every suffixed branch. But that touches every case body, including the en-dash strings for kinds 15 and 20, and the composer flags and masks passed to each text call. It is a different kind of change with a different risk. Naming the kinds comes first and stands on its own. A later table could use these same names as its keys.

I am leaving the case labels as numeric literals. Changing `case 21:` to `case SINGLE_DIGIT:` compiles to the same thing, but it would mean editing the label of every case while the bodies stay the same. Instead, the comment above the switch says that the case numbers match the constants at the top of the class, and that `TWO_DIGIT` is served by the default branch. The constant names and doc comments sit next to each other in one block, so a reader can map a label to its name without searching.

The doc comments have to match the branches exactly, because they now serve as the public description of each row. Two details are easy to get wrong. First, kinds 15 and 20 use an en dash, not a hyphen, between the title and the suffix. The comment on kind 15 points out that a search for " - " misses that title. I say so in the doc comments for `JODI_DIGIT` and `SINGLE_DIGIT_BULK`, so that nobody assumes all suffixed rows share one separator. Second, the plain-title descriptions should only state what the branches pass. Kind 1 passes its own grey color literal with 0L size and no weight. Kind 3 passes size 14 with strong weight. Kind 4 passes 0L for the color and size 20. Kind 19 takes its color from `ColorPalette.swatch07` and strong weight. Kind 0 shows the title at size 16 inside a padded container, followed by "Digit" at size 11.

Other comments need updating to match. The comment on the `kind` field should now point to the constants, and it should say that values outside them still fall to the default branch. The constructor comment should say that the kind is expected to be one of those constants and what happens otherwise. The default branch comment should name `TWO_DIGIT` as well as the number 28. The class header gets one sentence saying that each kind has a named constant.

Some edge cases. The fallback behaviour does not change: a kind of 99 or -1 still renders " - Two Digit(CP,SR)". I only document it next to `TWO_DIGIT`. I am not turning it into an error, because something may rely on it and that would be a behavior change this task does not ask for. Kinds 5 and 24 overlap in text: " - Choice Pana Sp Dp Tp" contains " - Sp Dp Tp"'s words. The names `CHOICE_PANA_SP_DP_TP` and `SP_DP_TP` keep them apart, and nothing depends on matching the strings. Kinds 7 and 8 differ only by " Bulk", and so do 22/23 and 26/27. The `_BULK` names mirror that, so the pairs read as pairs.

Two examples. Under the present lines, `new MarketTitleContent("Main", 21)` renders "Main - Single Digit" in bold at size 17. Under the new lines, `new MarketTitleContent("Main", MarketTitleContent.SINGLE_DIGIT)` passes the same 21 and renders the same "Main - Single Digit". `new MarketTitleContent("Main", TWO_DIGIT)` passes 28, reaches the default branch and renders "Main - Two Digit(CP,SR)", just as a literal 28 does today. A caller with `TITLE_WITH_DIGIT_LABEL` gets the padded container with "Main" at size 16 and "Digit" at size 11, exactly like kind 0.

Because the constants are compile-time ints, any caller that switches to them gets exactly the values it would have typed, so nothing at runtime can differ. The one thing that can go wrong is a constant with the wrong value, which would silently point a name at the wrong row. So I check each value against its case label and its suffix string before settling the block.

A test should pin the mapping in both directions. For each constant, build the content with a title such as "Main", render it, and assert the exact text: "Main - All In One" for `ALL_IN_ONE`, "Main \u2013 Jodi Digit" with the en dash for `JODI_DIGIT`, and "Main - Two Digit(CP,SR)" for `TWO_DIGIT`. The same test should confirm that an out-of-range kind such as 99 still produces the Two Digit text. Then a future change to either the names or the branches that breaks the agreement between them fails loudly instead of mislabelling a market.

@@ -4,14 +4,80 @@
  * flags, asks the composer whether to emit, and either emits text built from the stored title or
  * skips the current group. Most kinds append a fixed suffix to the title and share one text style;
  * kinds 0, 1, 3, 4 and 19 show the title without a suffix in their own styles, kind 0 adding a
- * padded container and a second label. Every branch returns the same UnitHolder instance.
+ * padded container and a second label. Every branch returns the same UnitHolder instance. Each
+ * kind has a public constant naming the row it renders, which callers can pass to the constructor.
  */
 package unnamed;
 
 public final class MarketTitleContent implements SuspendFunction2 {
+    // Plain-title kinds, which show the title without a suffix, each in its own style.
+
+    /** Title at size 16 in bold inside a padded container, followed by a "Digit" label at size 11. */
+    public static final int TITLE_WITH_DIGIT_LABEL = 0;
+    /** Title alone in grey, with no size or weight given. */
+    public static final int TITLE_MUTED = 1;
+    /** Title alone in bold at size 14. */
+    public static final int TITLE_SMALL_BOLD = 3;
+    /** Title alone in bold at size 20, with no color given. */
+    public static final int TITLE_LARGE_BOLD = 4;
+    /** Title alone in bold, colored from ColorPalette.swatch07, with no size given. */
+    public static final int TITLE_SWATCH = 19;
+
+    // Suffixed kinds, which append the named text to the title in the shared bold size 17 style.
+
+    /** Appends " - All In One". */
+    public static final int ALL_IN_ONE = 2;
+    /** Appends " - Choice Pana Sp Dp Tp". */
+    public static final int CHOICE_PANA_SP_DP_TP = 5;
+    /** Appends " - Digit Based Jodi". */
+    public static final int DIGIT_BASED_JODI = 6;
+    /** Appends " - Double Pana Bulk". */
+    public static final int DOUBLE_PANA_BULK = 7;
+    /** Appends " - Double Pana". */
+    public static final int DOUBLE_PANA = 8;
+    /** Appends " - Dp Motor". */
+    public static final int DP_MOTOR = 9;
+    /** Appends " - Full Sangam". */
+    public static final int FULL_SANGAM = 10;
+    /** Appends " - Group Jodi". */
+    public static final int GROUP_JODI = 11;
+    /** Appends " - Half Sangam A". */
+    public static final int HALF_SANGAM_A = 12;
+    /** Appends " - Half Sangam B". */
+    public static final int HALF_SANGAM_B = 13;
+    /** Appends " - Jodi Digit Bulk". */
+    public static final int JODI_DIGIT_BULK = 14;
+    /** Appends "Jodi Digit" after an en dash separator, not a hyphen. */
+    public static final int JODI_DIGIT = 15;
+    /** Appends " - Odd Even". */
+    public static final int ODD_EVEN = 16;
+    /** Appends " - Panel Group". */
+    public static final int PANEL_GROUP = 17;
+    /** Appends " - Red Brackets". */
+    public static final int RED_BRACKETS = 18;
+    /** Appends "Single Digit Bulk" after an en dash separator, not a hyphen. */
+    public static final int SINGLE_DIGIT_BULK = 20;
+    /** Appends " - Single Digit". */
+    public static final int SINGLE_DIGIT = 21;
+    /** Appends " - Single Pana Bulk". */
+    public static final int SINGLE_PANA_BULK = 22;
+    /** Appends " - Single Pana". */
+    public static final int SINGLE_PANA = 23;
+    /** Appends " - Sp Dp Tp". */
+    public static final int SP_DP_TP = 24;
+    /** Appends " - Sp Motor". */
+    public static final int SP_MOTOR = 25;
+    /** Appends " - Triple Pana Bulk". */
+    public static final int TRIPLE_PANA_BULK = 26;
+    /** Appends " - Triple Pana". */
+    public static final int TRIPLE_PANA = 27;
+    /** Appends " - Two Digit(CP,SR)"; served by the default branch, which also takes unknown kinds. */
+    public static final int TWO_DIGIT = 28;
+
     /**
-     * Selects the branch in invoke; 0 to 27 have their own cases, and every other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch in invoke; it is expected to hold one of the constants above. 0 to 27
+     * have their own cases, and every other value, TWO_DIGIT and negative ones included, falls to
+     * the default branch.
      */
     public final int kind;
     /**
@@ -20,7 +86,8 @@
     public final String title;
 
     /**
-     * Takes the title first and the kind second, the reverse of the field order.
+     * Takes the title first and the kind second, the reverse of the field order. The kind should be
+     * one of the constants above; any other value renders the same row as TWO_DIGIT.
      */
     public MarketTitleContent(String str, int i) {
         this.kind = i;
@@ -36,7 +103,8 @@
         // Never reassigned, so each shouldSkip call's second argument reduces to whether the low
         // two flag bits differ from 2.
         boolean z = false;
-        // Each kind renders a different title row.
+        // Each kind renders a different title row; the case numbers match the constants declared
+        // at the top of the class, and TWO_DIGIT (28) is served by the default branch.
         switch (i) {
             case 0:
                 Composer composer = (Composer) p0;
@@ -422,8 +490,8 @@
                     composer28.skipCurrentGroup();
                 }
                 return unitHolder;
-            // Reached by kind 28 and by every value outside 0 to 27, so an unknown kind still
-            // renders a title with " - Two Digit(CP,SR)" rather than failing.
+            // Reached by TWO_DIGIT (28) and by every value outside 0 to 27, so an unknown kind
+            // still renders a title with " - Two Digit(CP,SR)" rather than failing.
             default:
                 Composer composer29 = (Composer) p0;
                 int flags29 = ((Integer) p1).intValue();
